The rewarded tests only ever exercise one ad unit, with a one-second close delay and the automatic store redirect switched on. An SDK that ignored the unit's settings, always waiting a second and always opening the store, could still satisfy them. Cover a rewarded unit with a longer delay, a different bid and the redirect switched off. The close button must stay hidden until that unit's own delay has passed, the reported price must follow its bid, the reward must still arrive after closing, and no store page may open. Existing rewarded checks must keep running against the current unit.

The rewarded helper, showRewarded, builds its ad from the literal "rewarded-unit", so every test that goes through it plays the same server data. In DATA that unit has a bidAmt of 2.5, a delaySeconds of 1 and an autoStoreRedirect whose enabled flag is true. These are per-unit settings, yet the tests see only one value of each. The only other unit there is the native one, which does not help with rewarded behaviour.

That leaves a real gap. The check made after 400 ms says there is no close button yet, and the later wait brings the total to 1600 ms, past the one-second delay. A screen that hard-codes one second passes both. In the same way, a screen that opens the store whenever the end screen appears, without looking at the enabled flag, agrees with the only data the tests have. A constant 2500 for the paid value would agree as well. The tests show that the values work, but not that they are read from the unit.

So I want a second rewarded unit whose values all differ where it matters: a bid of 1.25, a delay of three seconds, and the redirect disabled. I keep its trigger at "End Screen 1 Open", because then the enabled flag is the only thing that says no. If I dropped the trigger too, the test could pass merely because nothing asked for a redirect at that moment.

The alternative is to alter the existing unit, or to start a separate server with other data inside the new test. Altering the unit would only move the single tested value somewhere else and would upset the timings already written around one second. A second server needs its own start and stop for no benefit, since DATA already holds units by name. Letting showRewarded take the unit as an argument, with "rewarded-unit" as its default, is the smallest step, and calls that pass only the event list keep loading what they load today.

The timing needs some care, because the waits sleep in real time and a slow machine makes them longer than their nominal length. After a nominal 1600 ms the new test expects no close button, and a three-second delay leaves 1400 ms of slack for that. Two seconds would leave only 400 ms, which is too tight. Another 2000 ms brings the total to 3600 ms, which is 600 ms beyond the delay, the same margin that 1600 ms has over one second. The price is a test of about four seconds, which I accept.

Taking the values through: with the present unit, 1600 ms of play is past its delay of 1 and a bid of 2.5 arrives as "paid 2500". With the new unit the same 1600 ms must still show no close button, and a bid of 1.25 must arrive as "paid 1250". A screen stuck at one second would show the button at that point and fail. Once 3600 ms have passed, closing both screens must give "close true" and then "reward true", with at least three seconds reported alongside the reward.

For the redirect I read the next started activity once, after the end screen is closed and the rewarded screen is destroyed. The intent that opens the rewarded screen is already taken inside showRewarded, so a null there means nothing else was started at any point in the test, including late in teardown. Clicking the close button a second time and then checking that the activity is finishing shows that the end screen was really dealt with, so the absence of a redirect does not come from stopping too early.

Two comments in the existing test speak of the bid and the delay in DATA as though there were only one of each. With two rewarded units that becomes ambiguous, so they should name the unit they mean. The assertions beside them stay exactly as they are.

@@ -113,10 +113,10 @@
         // and resumed.
         val screen = showRewarded(events)
         advance(400)
-        // bidAmt 2.5 in DATA is expected to arrive as 2500 value micros.
+        // rewarded-unit's bidAmt of 2.5 in DATA is expected to arrive as 2500 value micros.
         assertEquals(listOf("displayed", "impression", "paid 2500"), events)
-        // closeBehavior sets delaySeconds to 1, so the close button must still be hidden after 400
-        // ms.
+        // rewarded-unit's closeBehavior sets delaySeconds to 1, so the close button must still be
+        // hidden after 400 ms.
         assertTrue("no close before the reward", screen.get().findClickable("✕") == null)
         // This adds 1200 ms to the earlier 400 ms, so 1600 ms have passed, which is beyond the
         // one-second close delay.
@@ -163,6 +163,30 @@
     }
 
     @Test
+    fun rewardedUnitKeepsItsOwnDelayAndRedirect() {
+        val events = mutableListOf<String>()
+        val screen = showRewarded(events, "slow-unit")
+        // 1600 ms is enough to close rewarded-unit, but slow-unit sets delaySeconds to 3.
+        advance(1600)
+        // slow-unit's bidAmt of 1.25 is expected to arrive as 1250 value micros.
+        assertEquals(listOf("displayed", "impression", "paid 1250"), events)
+        assertTrue("no close before the unit's own delay", screen.get().findClickable("✕") == null)
+        // This makes 3600 ms in all, which is beyond the three-second close delay.
+        advance(2000)
+        screen.get().click("✕") // ends the playable; the end screen follows
+        advance(300) { screen.get().findClickable("✕") != null }
+        screen.get().click("✕")
+        advance(300)
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        // slow-unit names the same trigger as rewarded-unit but has the redirect switched off, so
+        // no activity may have been started at any point.
+        assertEquals("no redirect", null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(listOf("close true", "reward true"), events.drop(3).map { it.substringBeforeLast(' ') })
+        assertTrue(events.last().substringAfterLast(' ').toDouble() >= 3.0)
+    }
+
+    @Test
     fun unknownApiKeyGivesNoSession() {
         // "wrong-key" is not in DATA's apiKeys, so a second initialize call gives no session and
         // throws.
@@ -264,11 +288,14 @@
     }
 
     /**
-     * Opens a host activity, loads the rewarded unit and shows it.
+     * Opens a host activity, loads the rewarded unit named [adUnit] in DATA and shows it.
      */
-    private fun showRewarded(events: MutableList<String>): ActivityController<SimulaRewardedActivity> {
+    private fun showRewarded(
+        events: MutableList<String>,
+        adUnit: String = "rewarded-unit",
+    ): ActivityController<SimulaRewardedActivity> {
         val host = open(ComponentActivity::class.java).get()
-        val ad = SimulaRewardedAd("rewarded-unit")
+        val ad = SimulaRewardedAd(adUnit)
         runBlocking { ad.load() }
         ad.show(host, Recorder(events))
         // Under Robolectric, show() only records the intent it starts, so that intent is taken
@@ -297,6 +324,10 @@
                  "trackingUrl": "{base}/page/store", "bidAmt": 2.5,
                  "adBehavior": {"closeBehavior": {"delaySeconds": 1, "treatment": "countdown-circle", "position": "top right"},
                    "autoStoreRedirect": {"enabled": true, "trigger": "End Screen 1 Open"}}}},
+               "slow-unit": {"format": "rewarded", "ad": {"iframeUrl": "{base}/page/playable", "destination": "{base}/page/app",
+                 "trackingUrl": "{base}/page/store", "bidAmt": 1.25,
+                 "adBehavior": {"closeBehavior": {"delaySeconds": 3, "treatment": "countdown-circle", "position": "top right"},
+                   "autoStoreRedirect": {"enabled": false, "trigger": "End Screen 1 Open"}}}},
                "native-unit": {"format": "native", "ad": {"adFormat": "html", "renderedHtml": "<b>Native ad</b>", "iframeUrl": "{base}/page/native"}}},
              "fallbacks": [{"adId": "end-1", "html": "<h1>Get the game</h1>"}]}
         """.trimIndent()
